The month lookup only understands full timestamps with a time part, such as 2021-03-15T10:20:30. A plain date like 2021-03-15 fails to parse and comes back as an empty string. Plain dates should also give their month name.

`getMonthFromDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss in `Locale.US` and parses the input with it. The pattern requires the literal T and a time after the day. A value that stops after the day therefore throws `ParseException`. The catch block prints the stack trace and the method returns the initial empty `monthName`. A date-only value clearly names a month, so losing it just because the time part is missing is a gap.

I will keep the timestamp pattern as the first attempt and fall back to a yyyy-MM-dd parser only when it throws. The fallback is a small nested try around the existing parse call. It leaves the outer catch, the month formatting and the return path untouched. If the second parse also throws, that exception reaches the outer catch exactly as the single parse did before. I prefer this over a more general list of accepted formats, because a single fallback covers the missing case without loosening anything else.

Order matters only a little. `parse` reads from the start and may ignore trailing text, so the date-only pattern on its own would also accept full timestamps. Trying the full pattern first keeps today's behaviour for those inputs byte for byte. The inner exception is swallowed on purpose. Only a value that neither layout accepts still prints a stack trace, once, from the outer catch. A null input behaves as before. The comment on the final return has to say that it is reached only when neither layout parses.

Under the present code, 2021-03-15T10:20:30 gives March and 2021-03-15 gives the empty string. Afterwards both give March, and 15/03/2021 still gives the empty string. A test should cover each of these three inputs. It should also cover a timestamp with fractional seconds, such as 2021-03-15T10:20:30.123, which still resolves through the first pattern.

@@ -131,7 +131,13 @@
             // Locale.US keeps parsing independent of the device language; parse reads from the
             // start and may ignore trailing text such as fractional seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            date = sdf.parse(strDate);
+            try {
+                date = sdf.parse(strDate);
+            } catch (ParseException e) {
+                // Date-only values such as 2021-03-15 carry no time part; read them with the
+                // date layout alone. A failure here goes to the outer catch.
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(strDate);
+            }
 
             // MMMM gives the full English month name, so an input whose MM part is 03 yields
             // March.
@@ -142,7 +148,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException, so a failed parse returns the empty string.
+        // Reached only when neither the timestamp nor the date-only layout parses, so a failed
+        // parse returns the empty string.
         return monthName;
     }
 
